The home page's search input is only tested with plain words, which are sent to the suggestions host as a search. Nothing checks that a web address typed there and confirmed with ENTER opens that address itself rather than a search for it.

Today the search-input test for ENTER focuses child 2 of the home page and sets the text "weather today". It presses ENTER, then waits for the tab titled "weather today - Search" and checks the encoded search URL. That proves words become a search. It says nothing about the other common use of a browser's input, typing an address. If the input sent every entry to the search host, this suite would still pass.

I want a second case that types an address and confirms it loads as typed. For the address I use the site URL the first tile test already opens, "http://www.pages.example/index.html?site=1". That test shows the stub server answers that URL with the title "Pages Example Home", so I can wait on that title the same way. If the address were wrongly searched, the title would instead be the search page's title built from the typed text, so the wait would not succeed. The check on getUrl would then also fail.

Both cases need the same five steps: find the input, focus it, set the text, press ENTER, then read the current tab. I move these into a small helper that takes the text and returns controller.getCurrentTab(). The words test and the new address test both call it, so they follow the same path and differ only in their input. I keep the helper next to the other private helpers at the bottom and give it a short comment. The comment also notes that child 2 is the input, since that remark sits in another test's body.

The words test keeps its exact assertions: the title wait and the URL with %20. Only its setup lines go into the helper. The new test also asserts isStartPage is false. This matches the tile test and confirms the tab has left the home page.

@@ -163,14 +163,19 @@
 
     @Test
     public void wordsEnteredInTheSearchInputAreSearchedOnTheSuggestionsHost() {
-        CustomHomePageInput input = (CustomHomePageInput) home.getChildAt(2);
-        input.requestFocus();
-        input.setText("weather today");
-        press(KeyEvent.KEYCODE_ENTER);
-        Tab tab = controller.getCurrentTab();
+        Tab tab = enterInSearchInput("weather today");
         waitFor(() -> "weather today - Search".equals(String.valueOf(tab.getTitle())));
         // The typed words are sent to m.baidu.com, with the space encoded as %20.
         assertEquals("http://m.baidu.com/s?wd=weather%20today", tab.getUrl());
+    }
+
+    @Test
+    public void anAddressEnteredInTheSearchInputLoadsThatAddressNotASearch() {
+        Tab tab = enterInSearchInput("http://www.pages.example/index.html?site=1");
+        waitFor(() -> "Pages Example Home".equals(String.valueOf(tab.getTitle())));
+        // An address is loaded as typed instead of being sent to the suggestions host.
+        assertFalse(tab.isStartPage());
+        assertEquals("http://www.pages.example/index.html?site=1", tab.getUrl());
     }
 
     /**
@@ -283,4 +288,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into the search input, child 2 of the home page, presses ENTER and returns the tab.
+     */
+    private Tab enterInSearchInput(String typed) {
+        CustomHomePageInput input = (CustomHomePageInput) home.getChildAt(2);
+        input.requestFocus();
+        input.setText(typed);
+        press(KeyEvent.KEYCODE_ENTER);
+        return controller.getCurrentTab();
+    }
+
 }
